The "open app" choice in the locked-app options dialog only works for apps that declare a launcher activity. If the lookup finds none, nothing is started, yet the monitor service is still told to skip locking that package and the screen is still flagged to skip its own lock on the next stop. Opening should also work for apps whose only entry point is one the package manager can resolve another way. When nothing at all can be opened, the app should keep its lock protection instead of being quietly exempted.

Today the `which == 1` branch of `onClick` builds an `ACTION_MAIN` query with `CATEGORY_LAUNCHER` for the package and asks the package manager for matching activities. If the list is non-empty, it builds an explicit intent to the first match and starts it, with a catch that logs, reports and returns. The `if (list.size() > 0)` block has no else. Whatever the lookup returned, control falls through to the service intent with the `skip_package` action and `skip_package_name` extra, and `activity.skipLockOnNextStop` is set to true.

That fall-through is the gap. For a package with no launcher-category activity, the user taps "open", nothing visible happens, and the app lock is told to leave that package alone. The user gets no launch, but the package still gets a skip it should not have. The empty-list case needs its own outcome, not a shared tail.

There is also the lookup itself. A launcher query is the narrowest way to find an entry point. `PackageManager.getLaunchIntentForPackage` is the platform's standard answer to "how do I open this package". It also considers activities that declare only the info category, and it returns null when there is truly nothing. So it works as a second attempt when the launcher query comes back empty. I keep the launcher query first so that every app that opens today opens the same way: same component, same flags, same `CATEGORY_INFO` on the explicit intent.

I considered replacing the launcher query with `getLaunchIntentForPackage` alone. That would change which intent reaches apps that already work, and the current explicit intent was probably chosen on purpose. A fallback touches only the case that is broken now. I also considered building the fallback by hand with a second `queryIntentActivities` call using the info category. That would just repeat what the platform method already does, and it would add a second place to keep in step.

To keep the click handler readable, I move intent resolution into a private static helper. It takes the activity and the package name and returns either a ready-to-start intent or null. The launcher-query code moves into it unchanged, and the fallback sits after it. The branch in `onClick` then becomes: resolve; if null, return; otherwise start inside the same try/catch as today, then notify the service and set the flag. Only the open branch is rewritten. The remove-lock branch and the `which` dispatch stay as they are.

On the fallback intent I add `FLAG_ACTIVITY_NEW_TASK`, matching the primary path. The platform intent probably carries it already, and adding it twice does no harm. Starting another package's activity from here should behave the same whichever path produced the intent.

The failure path stays exactly as it is. If `startActivity` throws, the error goes through `AppLockMainActivity.LOG3.error(null, e)` and `CrashReporter.getInstance().report(e)`, `skipLockOnNextStop` is set, and the method returns without contacting the service. I do not question that flag assignment here; it is existing behaviour, outside what this task asks for. The only new early return is the null case. In that case neither the service intent nor the flag is touched, because no other app is coming to the foreground and the lock screen should come back normally the next time this screen stops.

Examples. Take a package whose launcher query returns one activity. Before and after, the same explicit intent is built and started, the service receives `skip_package` with that package name, and the flag becomes true. Take a package with no launcher-category activity but an info-category one. Today the list is empty, nothing starts, the service is still told to skip it, and the flag is still set. With the helper, `getLaunchIntentForPackage` returns an intent, the app opens, and then the skip and the flag follow as they should. For a package with no startable activity at all, today the result is the same silent skip. Now the helper returns null, the handler returns, and the package stays locked.

Edge cases. `app.packageName` is still read once into `appPackageName` and used both for resolution and for the service extra, so the two cannot drift apart. The local `Logger logger` assignment goes away because nothing used it. The `Logger` import stays, since removing imports is not part of this work. The helper needs `PackageManager` as a named type, so I add that import. `List`, `ResolveInfo`, `ActivityInfo` and `ComponentName` stay in use inside the helper. Making the helper static makes clear that it reads nothing from the listener's fields.

Callers are not affected. `AppLockMainActivity` still constructs the listener with the fragment, the package name and the `AppPackageItem`. The constructor, the public fields and the meaning of indices 0 and 1 are unchanged, and no new public surface appears.

A test should pin down three things with a mocked package manager. First, a launcher match yields an explicit intent with the resolved component and the info category, and the service intent is sent. Second, an empty launcher result with a non-null launch intent starts that intent and then sends the service intent. Third, an empty result with a null launch intent starts nothing, sends no service intent, and leaves `skipLockOnNextStop` false. A fourth case should keep the exception path as it is: a throwing `startActivity` reports, sets the flag, and does not contact the service.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.fragment.app.Fragment;
@@ -47,29 +48,19 @@
             if (which == 1) {
                 AppLockMainActivity activity = (AppLockMainActivity) fragment.getActivity();
                 if (activity != null) {
-                    Logger logger = AppLockMainActivity.LOG3;
                     String appPackageName = app.packageName;
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setPackage(appPackageName);
-                    List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                    if (list.size() > 0) {
-                        ActivityInfo activityInfo = list.get(0).activityInfo;
-                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
-                                activityInfo.name);
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.setAction(Intent.ACTION_MAIN);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.addCategory(Intent.CATEGORY_INFO);
-                        launchIntent.setComponent(name);
-                        try {
-                            activity.startActivity(launchIntent);
-                        } catch (Exception e) {
-                            AppLockMainActivity.LOG3.error(null, e);
-                            CrashReporter.getInstance().report(e);
-                            activity.skipLockOnNextStop = true;
-                            return;
-                        }
+                    Intent launchIntent = buildLaunchIntent(activity, appPackageName);
+                    if (launchIntent == null) {
+                        // Nothing can be opened, so the package must not be exempted from locking
+                        return;
+                    }
+                    try {
+                        activity.startActivity(launchIntent);
+                    } catch (Exception e) {
+                        AppLockMainActivity.LOG3.error(null, e);
+                        CrashReporter.getInstance().report(e);
+                        activity.skipLockOnNextStop = true;
+                        return;
                     }
                     // Tell the monitor service not to lock the app that is being opened
                     Intent serviceIntent = new Intent(activity, AppLockMonitorService.class);
@@ -97,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens the given package, or returns null when the package
+     * has no activity that can be started from here.
+     */
+    private static Intent buildLaunchIntent(AppLockMainActivity activity, String appPackageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(appPackageName);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            ActivityInfo activityInfo = list.get(0).activityInfo;
+            ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
+                    activityInfo.name);
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.setAction(Intent.ACTION_MAIN);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addCategory(Intent.CATEGORY_INFO);
+            launchIntent.setComponent(name);
+            return launchIntent;
+        }
+        // No launcher entry point: fall back to whatever the package manager offers,
+        // such as an activity that only declares the info category
+        Intent fallback = packageManager.getLaunchIntentForPackage(appPackageName);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return fallback;
+    }
 }
